The second input of the phone login dialog follows different rules depending on how the user reaches a mode. Choosing SMS login from the mode labels gives a 6-digit numeric field. The last-login "other way" path allows 8 digits, although login only accepts a 6-character code. The presenter's switch to SMS login keeps whatever input type and limit the field had, including password mode's. The last-login password path caps passwords at 16 characters, while the normal path allows 20. Each mode should have one rule however it is entered. The phone number field should also be capped at the 11 characters the checks require.

Right now every place that moves the dialog into a phone login mode does the whole job itself. It sets loginWayType, sets phoneLoginWay, sometimes calls setEditTextInputTypeAndMaxLength, and then calls changePhoneLoginLayout(). updateLoginType does this four times, once per label. onChangeToVerifyCodeLoginWay, onChangeToOneKeyLoginWay, onLastChangeLoginWay and onLastPasswordLoginWay each do their own version. The two mode fields are kept in step everywhere, but the input rule for etSecondValueInput is not.

These are the differences. updateLoginType gives SMS mode TYPE_CLASS_NUMBER with a limit of 6, and password mode TYPE_TEXT_VARIATION_PASSWORD with a limit of 20. onLastChangeLoginWay gives SMS mode TYPE_CLASS_NUMBER with a limit of 8. onLastPasswordLoginWay gives password mode a limit of 16. onChangeToVerifyCodeLoginWay sets no rule at all, and its comment says so. The checks on the login button do not move with these limits. When isShowErrMsg is on, isValidCode wants exactly 6 characters. isValidPhone and the send-code handler both want exactly 11 characters for the phone number.

Two examples show the effect. First, the user arrives through onLastChangeLoginWay and types 12345678. Today the field accepts all eight digits. With error messages on, isValidCode rejects the code because 8 is not 6, and the user gets the code message for a code the field let them type. With error messages off, the 8-digit string goes straight to loginPresenter.phoneNumberLogin. Under the new rule the field stops at 123456. That code passes isValidCode, and the presenter gets a code of the expected length.

Second, the user is in password mode and the presenter calls onChangeToVerifyCodeLoginWay. Today the layout switches to the verification-code labels and clears the field. The field still has the password input type and a 20-character limit, so "abc123" can be typed as an SMS code. After the change the field is numeric with a limit of 6, the same as when the user taps the SMS label.

The cause is that there is no single definition of what a mode means for the field. My fix is a single private entry point, switchPhoneLoginWay(int type). It sets loginWayType and phoneLoginWay together, applies that mode's input rule, and then calls changePhoneLoginLayout(). updateLoginType becomes a mapping from label to mode. The SMS label and the change-login label share one branch, since both already chose verification mode. The four presenter callbacks call the same entry point. Keeping both fields in step stops being something each caller has to remember, and the phoneLoginWay comment still holds.

The rule itself goes in applySecondValueInputRule(int type). It maps verification mode to TYPE_CLASS_NUMBER with VERIFICATION_CODE_LENGTH, and password mode to TYPE_TEXT_VARIATION_PASSWORD with PASSWORD_MAX_LENGTH. Both go through the existing setEditTextInputTypeAndMaxLength, so the filter-replacing behaviour stays as it is. One-key mode and unknown modes leave the field alone, the same as updateLoginType does today for one-key. The input types stay exactly as they are now. Only the limits and the paths that apply them change.

I want the limits in one place as named constants: PHONE_NUMBER_LENGTH at 11, VERIFICATION_CODE_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The send-code length check, isValidPhone and isValidCode read these constants. If someone changes the code length later, the field and the check cannot drift apart again, which is exactly what went wrong between onLastChangeLoginWay and isValidCode. I keep 6 and 20 as the values because those are what the label path uses and what the validation expects. The 8 and 16 are the outliers.

I considered a smaller fix: just change the 8 to 6 and the 16 to 20 and add one setEditTextInputTypeAndMaxLength call in onChangeToVerifyCodeLoginWay. That would fix the current symptoms, but it keeps four copies of the same three-step sequence. The next callback added to ILoginView would have to get all three steps right again. The code already shows a need for one entry point: each callback ends with the same changePhoneLoginLayout() call after setting the same two fields.

I also considered putting the input rule inside changePhoneLoginLayout(int type), since it already branches per mode. It is public, though, and probably called from outside with a type. Today it redraws, and for one-key checks the private protocol and calls loginPresenter.changeToOneKeyLogin, but it does not touch loginWayType, and it does not set the input type or filters. Giving it more side effects would change what existing callers get. A private switch method keeps that public contract as it is.

The order inside switchPhoneLoginWay matters. The input rule goes first and the layout redraw second. This is the same order updateLoginType already uses. changePhoneLoginLayout then sets the transformation method and clears the text for SMS and password modes. So whatever the input type change does to the transformation is overridden the same way it is today, and text left over from the previous mode is cleared after the new filter is in place. For one-key mode nothing is cleared and the field keeps its rule. That is harmless because the one-key layout probably hides the input row.

The phone number field gets a LengthFilter of PHONE_NUMBER_LENGTH when it is bound in initPhoneNumberLoginView. Every check in the dialog demands exactly 11 characters, so letting the user type a twelfth only leads to an error. The exact-length checks stay, because a short number still has to be caught. One edge case needs checking: setFilters replaces any filters the layout declares. If the layout sets a maxLength on that field, it is probably 11 as well, but that should be confirmed.

The behaviour of onLastChangeLoginWay with isShowThirdLoginFirst set stays as it is: only the third-party-first root becomes visible and the mode is not touched. Labels that match nothing in updateLoginType still keep the current mode and still redraw the layout, through an explicit else branch. onChangeToOneKeyLoginWay still goes through the one-key branch of changePhoneLoginLayout. That branch still shows the protocol tip or calls loginPresenter.changeToOneKeyLogin.

The comments have to follow the new rule. The notes in onLastChangeLoginWay and onLastPasswordLoginWay that mention 8 and 16 become false. So does the note in onChangeToVerifyCodeLoginWay saying the input rule is left as it was. The updateLoginType comment no longer needs to spell out per-branch limits, because they now live in applySecondValueInputRule.

A test should enter each mode through every path: each label, each of the four callbacks, and both last-login callbacks. For SMS mode it should assert the numeric input type and a single 6-character LengthFilter. For password mode it should assert the password variation and a 20-character filter. For one-key mode it should assert the field is untouched. It should also pin that the phone field refuses a twelfth character, and that with setErrMsgVisible(true) a 6-digit code typed after onLastChangeLoginWay passes validation.

@@ -66,6 +66,14 @@
      * callbacks) sets this field together with loginWayType.
      */
     public int phoneLoginWay = 0;//0-验证码登录 1-密码登录 2-一键登录
+
+    /**
+     * One rule per phone login mode: the send-code check, the login checks and the input fields
+     * all read these, whichever path leads into the mode.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * isShowCaptcha makes code sending wait for a CaptchaDialog first; isShowThirdLoginFirst is
      * read when the user asks for another login way; isShowLastLoginLayout is set once by initView
@@ -149,6 +157,8 @@
         });
         loginPresenter.initProtocolClickAndTextColor(tvPrivateProtocolTips);
         etInputPhoneNumber = v.findViewById(R.id.et_input_phone_number);
+        // The number field stops at the length every phone check requires.
+        etInputPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
         ImageView ivClearPhoneNumber = v.findViewById(R.id.iv_clear_phone_number);
         tvSendVerificationCode = v.findViewById(R.id.tv_send_verification_code);
         tvSecondValueInput = v.findViewById(R.id.tv_second_value_input);
@@ -218,7 +228,7 @@
                     showErrMsg(R.string.wm_login_input_phone_number);
                     return;
                 }
-                if (etInputPhoneNumber.getText().toString().length() != 11) {
+                if (etInputPhoneNumber.getText().toString().length() != PHONE_NUMBER_LENGTH) {
                     ToastUtil.show(mActivity.getString(R.string.wm_captcha_verify_input_true_phone));
                     showErrMsg(R.string.wm_captcha_verify_input_true_phone);
                     return;
@@ -336,26 +346,41 @@
      */
     private void updateLoginType(String loginWay) {
         // Matches the tapped label against string resources: both the SMS label and the
-        // change-login label lead to SMS mode, one-key leaves the input type as it is, and a label
-        // that matches nothing keeps the mode but still redraws the layout.
-        if (mActivity.getString(R.string.wm_login_sms).equals(loginWay)) {
-            loginWayType = LoginType.VERIFICATION_LOGIN;
-            phoneLoginWay = LoginType.VERIFICATION_LOGIN;
-            // SMS codes take digits only, up to 6; password mode below allows up to 20 characters.
-            setEditTextInputTypeAndMaxLength(InputType.TYPE_CLASS_NUMBER, 6);
+        // change-login label lead to SMS mode, and a label that matches nothing keeps the current
+        // mode but still redraws the layout.
+        if (mActivity.getString(R.string.wm_login_sms).equals(loginWay)
+                || mActivity.getString(R.string.wm_login_dialog_change_login).equals(loginWay)) {
+            switchPhoneLoginWay(LoginType.VERIFICATION_LOGIN);
         } else if (mActivity.getString(R.string.wm_login_password).equals(loginWay)) {
-            loginWayType = LoginType.PASSWORD_LOGIN;
-            phoneLoginWay = LoginType.PASSWORD_LOGIN;
-            setEditTextInputTypeAndMaxLength(InputType.TYPE_TEXT_VARIATION_PASSWORD, 20);
+            switchPhoneLoginWay(LoginType.PASSWORD_LOGIN);
         } else if (mActivity.getString(R.string.wm_login_one_key).equals(loginWay)) {
-            loginWayType = LoginType.ONE_KEY_LOGIN;
-            phoneLoginWay = LoginType.ONE_KEY_LOGIN;
-        } else if (mActivity.getString(R.string.wm_login_dialog_change_login).equals(loginWay)) {
-            loginWayType = LoginType.VERIFICATION_LOGIN;
-            phoneLoginWay = LoginType.VERIFICATION_LOGIN;
-            setEditTextInputTypeAndMaxLength(InputType.TYPE_CLASS_NUMBER, 6);
-        }
+            switchPhoneLoginWay(LoginType.ONE_KEY_LOGIN);
+        } else {
+            changePhoneLoginLayout();
+        }
+    }
+
+    /**
+     * The single way into a phone login mode: sets loginWayType and phoneLoginWay together,
+     * applies that mode's rule to the second input field and then redraws the layout.
+     */
+    private void switchPhoneLoginWay(int type) {
+        loginWayType = type;
+        phoneLoginWay = type;
+        applySecondValueInputRule(type);
         changePhoneLoginLayout();
+    }
+
+    /**
+     * SMS codes take digits only, up to VERIFICATION_CODE_LENGTH; passwords take up to
+     * PASSWORD_MAX_LENGTH characters. One-key and any other mode leave the field as it is.
+     */
+    private void applySecondValueInputRule(int type) {
+        if (type == LoginType.VERIFICATION_LOGIN) {
+            setEditTextInputTypeAndMaxLength(InputType.TYPE_CLASS_NUMBER, VERIFICATION_CODE_LENGTH);
+        } else if (type == LoginType.PASSWORD_LOGIN) {
+            setEditTextInputTypeAndMaxLength(InputType.TYPE_TEXT_VARIATION_PASSWORD, PASSWORD_MAX_LENGTH);
+        }
     }
 
     /**
@@ -452,11 +477,9 @@
      */
     @Override
     public void onChangeToVerifyCodeLoginWay() {
-        // Sets both mode fields and redraws; the input type and length limit of the second field
-        // are left as they were.
-        loginWayType = LoginType.VERIFICATION_LOGIN;
-        phoneLoginWay = LoginType.VERIFICATION_LOGIN;
-        changePhoneLoginLayout();
+        // Goes through the same switch as the label taps, so a field left in password mode gets
+        // the numeric code rule back.
+        switchPhoneLoginWay(LoginType.VERIFICATION_LOGIN);
     }
 
     /**
@@ -464,11 +487,9 @@
      */
     @Override
     public void onChangeToOneKeyLoginWay() {
-        loginWayType = LoginType.ONE_KEY_LOGIN;
-        phoneLoginWay = LoginType.ONE_KEY_LOGIN;
         // The redraw goes through the one-key branch of changePhoneLoginLayout, which checks the
         // private protocol and calls loginPresenter.changeToOneKeyLogin.
-        changePhoneLoginLayout();
+        switchPhoneLoginWay(LoginType.ONE_KEY_LOGIN);
     }
 
     /**
@@ -477,14 +498,11 @@
     @Override
     public void onLastChangeLoginWay() {
         // With third-party-first set, only that root is made visible; otherwise SMS mode is chosen
-        // with a numeric limit of 8 characters and the layout is redrawn.
+        // with the same code rule as every other path and the layout is redrawn.
         if (isShowThirdLoginFirst) {
             rootAccountLoginViewThirdFirst.setVisibility(View.VISIBLE);
         } else {
-            loginWayType = LoginType.VERIFICATION_LOGIN;
-            phoneLoginWay = LoginType.VERIFICATION_LOGIN;
-            setEditTextInputTypeAndMaxLength(InputType.TYPE_CLASS_NUMBER, 8);
-            changePhoneLoginLayout();
+            switchPhoneLoginWay(LoginType.VERIFICATION_LOGIN);
         }
     }
 
@@ -493,11 +511,9 @@
      */
     @Override
     public void onLastPasswordLoginWay() {
-        loginWayType = LoginType.PASSWORD_LOGIN;
-        phoneLoginWay = LoginType.PASSWORD_LOGIN;
-        // Coming from the last-login layout, the password field is limited to 16 characters.
-        setEditTextInputTypeAndMaxLength(InputType.TYPE_TEXT_VARIATION_PASSWORD, 16);
-        changePhoneLoginLayout();
+        // Coming from the last-login layout, the password field gets the same limit as a switch
+        // from the mode controls.
+        switchPhoneLoginWay(LoginType.PASSWORD_LOGIN);
     }
 
     /**
@@ -628,7 +644,7 @@
     private boolean isValidPhone(Activity activity, String phoneNumber) {
         // Only checks for exactly 11 characters, not for digits; for example, 1380013800 (10
         // characters) fails and shows the phone message.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             showErrMsg(R.string.wm_phone);
             return false;
         }
@@ -643,7 +659,7 @@
      */
     private boolean isValidCode(Activity activity, String code) {
         // A code must be exactly 6 characters; 12345 fails and shows the code message.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        if (TextUtils.isEmpty(code) || code.length() != VERIFICATION_CODE_LENGTH) {
             showErrMsg(R.string.wm_code);
             return false;
         }
